A Baku with the NORMAL expression gets no overlay, so its face never changes for as long as it stays calm. Next to the lively happy, attack and hurt faces, the idle face looks lifeless. A short, regular blink while the expression is NORMAL would make a resting Baku look alive without affecting the other expressions or invisible entities.

At the moment `submit` returns early for invisible entities. It then maps `state.expression` to one of four overlay textures. NORMAL maps to null, which the following check turns into "no overlay", so only the base skin draws the face. Nothing in the layer depends on time, so a NORMAL Baku shows exactly the same frame every tick. That is the gap. The other expressions change the face, but the state the mob spends most of its time in never moves.

The layer already has a closed-eye face, the sleeping overlay, and it already knows how to draw any overlay over the base skin through `coloredCutoutModelCopyLayerRender`. A blink can therefore borrow `SLEEPING_TEXTURE` for a few ticks out of every cycle. It needs no new asset and no new render path. The timing can come from the render state's `ageInTicks`, which the entity render state probably carries, since the renderer fills the base state fields during extraction. I prefer this to adding a blink flag on `BakuRenderState` filled in by the renderer. That would spread a purely cosmetic detail across two classes. A blink is also only a function of time, so it belongs in the layer that picks the face. I also keep the blink inside the NORMAL case. That way HAPPY, ATTACK, HURT and SLEEPING keep their current textures exactly, and a sleeping Baku cannot "blink" into the face it already has.

The rule lives in a small helper. It takes `ageInTicks % BLINK_INTERVAL_TICKS` and reports a blink when that phase falls in the last `BLINK_DURATION_TICKS` of the cycle. With an interval of 80 and a duration of 3, `ageInTicks` 10.5 gives phase 10.5, which is below 77, so there is no blink. Under both the old and the new lines that frame gets no overlay. At `ageInTicks` 158.0 the phase is 78, which is at least 77, so the new code draws the sleeping overlay, where the present code draws nothing. Because `ageInTicks` includes the partial tick, the eyes close and open on exact frame boundaries rather than only on whole ticks. The duration is a float for that reason.

Edge cases: the invisibility check still runs first, so invisible Bakus never blink. The tint and the last argument of the render call stay as they are, so a blink looks exactly like the sleeping overlay. Bakus of the same age blink in sync. Offsetting by position would make the phase jump as they walk, so I accept the sync for now. The comment on the NORMAL case has to change, since NORMAL is no longer always null. It should say that null is now the non-blinking case.

A test should pin the helper at the cycle edges. Phase 76.9 should give no blink, and phases 77.0 and 79.9 should give a blink. Phase 0 of the next cycle, for example `ageInTicks` 160, should give no blink again. A NORMAL state outside the window should still submit nothing, and every other expression should return its own texture whatever the age.

@@ -24,8 +24,20 @@
     private static final Identifier SLEEPING_TEXTURE =
             Identifier.fromNamespaceAndPath("cinnamoroll_friends", "textures/entity/baku/baku_sleep.png");
 
+    // Idle blink: once every BLINK_INTERVAL_TICKS ticks a NORMAL face closes its eyes for
+    // BLINK_DURATION_TICKS ticks, borrowing the closed eyes of the sleeping overlay.
+    private static final int BLINK_INTERVAL_TICKS = 80;
+    private static final float BLINK_DURATION_TICKS = 3.0F;
+
     public BakuExpressionLayer(RenderLayerParent<BakuRenderState, BakuModel> renderer) {
         super(renderer);
+    }
+
+    // True during the last BLINK_DURATION_TICKS of each blink cycle. ageInTicks includes the
+    // partial tick, so the eyes close and open smoothly between frames.
+    private static boolean isBlinking(BakuRenderState state) {
+        float phase = state.ageInTicks % BLINK_INTERVAL_TICKS;
+        return phase >= BLINK_INTERVAL_TICKS - BLINK_DURATION_TICKS;
     }
 
     @Override
@@ -45,9 +57,10 @@
             case ATTACK -> ATTACK_TEXTURE;
             case HURT -> HURT_TEXTURE;
             case SLEEPING -> SLEEPING_TEXTURE;
-            // NORMAL has no overlay texture, so the base skin alone shows the face; the null is
+            // NORMAL has no overlay texture of its own: it briefly shows the sleeping overlay
+            // while blinking, and otherwise the base skin alone shows the face; that null is
             // caught just below.
-            case NORMAL -> null;
+            case NORMAL -> isBlinking(state) ? SLEEPING_TEXTURE : null;
         };
         if (texture == null) return;
 
